The period picker's checks are only ever exercised against a Monday that holds a single period, 09:00-13:00. A working day with a break has two, and nothing here shows that a new period is compared with each of them, or that both are kept when the picker is dismissed. Cover a Monday with two periods: overlapping either one or spanning both is refused, a period in the gap or after both is accepted, and dismissing saves all three. The existing checks must stay as they are, and effect collection should stop even when a test fails.

The existing test opens the picker by hand: it builds a scope, launches the collector, then sends OpenTimePicker for MONDAY with null and a list that holds only 09:00-13:00. Every overlap answer it can get therefore comes from a list of one. A list of one cannot tell a picker that looks at every period from a picker that looks only at the first, or only at the last. The same goes for saving: the expected Save holds one old period and one new one, so nothing shows that several old ones survive together.

A day with a midday break is the natural case, so I take 09:00-12:00 and 14:00-18:00. The useful example is 13:00-15:00. It is clear of the first period and runs an hour into the second. Suppose the view model compared only with the first entry: the present test, with its single entry, could not notice, while on the new Monday the state would come out as State.Data(false) where period_intersect_error is expected, and the assertion would fail. The mirror example is 11:00-13:00, which hits the morning period and stays clear of the afternoon one, so it catches a check that only looks at the last entry. Neither input means the same thing on the present Monday, because there is no second period to miss.

I also want 08:00-19:00. Its start and its end both lie outside the two periods, yet it covers both completely. A check that only asks whether an endpoint falls inside an existing period would let it through. By the plain meaning of overlap it has to be refused, and I expect the view model to do so, but its comparison lives elsewhere and still has to be checked by running this. If it is accepted, that is a fault in the picker and not a reason to relax the expectation.

Refusals alone are not enough, since a picker that refuses everything would satisfy them. So 12:30-13:30, which sits in the gap with half an hour free on each side, must give State.Data(false). I keep it away from 12:00 and 14:00 on purpose: whether touching an edge counts is a separate question, and mixing it in would blur what a failure means.

For the save I do not dismiss on the gap period. The existing comment says the new period is appended after the existing one, but there the new period, 13:01-13:16, is also the later one, so appending and sorting by time look the same. I do not want to settle that order by accident. Picking 18:30-19:30 last avoids it: it comes third under either rule, and the expected Save is 09:00-12:00, 14:00-18:00, 18:30-19:30. That still pins that both old periods are kept.

Copying the opening steps into a second test would be the shortest route, but the order matters there: the collector has to be running before the first event or the opening effect may be lost. One helper, openPicker, taking the day's periods as a vararg, keeps that order in one place together with its comment. The first test then passes Period.of(9, 0, 13, 0) and gets the same event as before, followed by the same idle(), so its next assertion on the single SelectTime effect still applies.

The scope has to move too. Today scope.cancel() is the last statement of the test, so a failing assertion skips it and the collector is left active on the Main dispatcher. With one test that hardly matters; with two it could leave work behind for the next. Making the scope a field and cancelling it in an @After method means JUnit does it after a pass or a failure. Since each test has its own instance, each has its own scope as well.

I keep MONDAY fixed in the helper, because the day plays no part in the overlap question and a parameter for it would go unused. The opening comment of the file speaks of one Monday with 09:00-13:00, which stops being true, so it has to speak of one or two periods instead.

@@ -1,6 +1,6 @@
 /*
- * Drives the period picker's view model directly with events for one Monday that already has
- * 09:00-13:00. It checks the error state after each period and the effects sent on opening and on
+ * Drives the period picker's view model directly with events for a Monday that already has one or
+ * two periods. It checks the error state after each period and the effects sent on opening and on
  * dismissal. The effect flow is collected on the Main dispatcher, which under Robolectric runs on
  * the main looper, so each batch of events is followed by idle() before anything is asserted.
  */
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,23 @@
      */
     private val picker = ScheduleTimePickerViewModel()
     private val effects = mutableListOf<Action>()
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the picker for a new period on a Monday that already has [periods]. */
+    private fun openPicker(vararg periods: Period) {
+        // The collector is launched before any event is sent, so the effect produced on opening is
+        // recorded.
+        picker.effectFlow.onEach { effects += it }.launchIn(scope)
+        picker.setEvent(Effect.OpenTimePicker(DayOfWeek.MONDAY, null, periods.toList()))
+        idle()
+    }
 
     private fun pick(from: String, to: String): State {
         val (fromHours, fromMinutes) = from.split(":").map(String::toInt)
@@ -57,12 +73,7 @@
 
     @Test
     fun eachFailedCheckShowsItsMessageAndAPassingPeriodIsSavedWithTheDay() {
-        val scope = CoroutineScope(Dispatchers.Main)
-        // The collector is launched before any event is sent, so the effect produced on opening is
-        // recorded.
-        picker.effectFlow.onEach { effects += it }.launchIn(scope)
-        picker.setEvent(Effect.OpenTimePicker(DayOfWeek.MONDAY, null, listOf(Period.of(9, 0, 13, 0))))
-        idle()
+        openPicker(Period.of(9, 0, 13, 0))
         // Opened with null and Monday's periods, the picker's only effect selects 00:00-00:00.
         assertEquals(Action.SelectTime(Period.of(0, 0, 0, 0)), effects.single())
 
@@ -85,6 +96,26 @@
         idle()
         // Dismissing saves the day with the new period appended after the existing one.
         assertEquals(Action.Save(DayOfWeek.MONDAY, listOf(Period.of(9, 0, 13, 0), Period.of(13, 1, 13, 16))), effects.last())
-        scope.cancel()
+    }
+
+    @Test
+    fun aNewPeriodIsCheckedAgainstEveryPeriodOfTheDay() {
+        val morning = Period.of(9, 0, 12, 0)
+        val afternoon = Period.of(14, 0, 18, 0)
+        openPicker(morning, afternoon)
+
+        // 11:00-13:00 overlaps only the first period and 13:00-15:00 only the second.
+        assertEquals(error(R.string.period_intersect_error), pick("11:00", "13:00"))
+        assertEquals(error(R.string.period_intersect_error), pick("13:00", "15:00"))
+        // 08:00-19:00 starts and ends outside both periods, yet it covers them.
+        assertEquals(error(R.string.period_intersect_error), pick("08:00", "19:00"))
+        // 12:30-13:30 fits in the gap between them.
+        assertEquals(State.Data(false), pick("12:30", "13:30"))
+        // 18:30-19:30 is later than both, so it is the last one by time as well as by appending.
+        assertEquals(State.Data(false), pick("18:30", "19:30"))
+
+        picker.setEvent(Effect.Dismiss)
+        idle()
+        assertEquals(Action.Save(DayOfWeek.MONDAY, listOf(morning, afternoon, Period.of(18, 30, 19, 30))), effects.last())
     }
 }
